On the speciality blocks, each horizontal product strip jumps back to its first product whenever its row is drawn again. A shopper who has swiped to the seventh product, scrolls the page down and comes back has to swipe all over again. A strip should come back where the shopper left it, each block keeping its own place, for as long as the page still holds the same products. Blocks loaded afresh should start at their first product, and one block's place must never show up on another. Places need not survive leaving the page.

The child row of each block is a RecyclerView, and getChildView rebuilds it completely on every call. It makes a new ZxRecyAdapter over itemList.get(groupPosition), a new horizontal LinearLayoutManager, and sets both. The comment there admits the result: the strip starts again from its first item. Nothing in the method reads where the strip stood before, and nothing else in these lines records it.

That matters because getChildView runs far more often than a shopper would expect. An expandable list asks for the child row again when it scrolls back into view, when the data is notified as changed, and also when a group is opened or closed, since the visible rows are then bound anew. Each of those moments throws away the sideways scroll, even on strips the shopper has just been using.

The rebuild itself has a good side I want to keep. A recycled row may have belonged to another block, and a fresh adapter and layout manager guarantee that it shows the right products with no leftover layout state. So I leave the rebuild as it is and add the one thing it lacks: a memory of the position, held by the adapter rather than by the row.

The first question is when to record. The obvious moment is the rebind, when the row arrives with its old contents and could be asked for its position before they are replaced. That fails when the list hands out a different row: block A's old strip may sit unused while A is drawn into another recycled view, and at that point nobody has asked the old strip anything. Recording while the strip scrolls avoids this, because the latest position is already stored before any row changes hands.

Recording only when scrolling comes to rest would be cheaper, but a strip can leave the screen in the middle of a fling, and I do not want to depend on an idle callback arriving in time. So I record in onScrolled. The cost is one small saved-state object and one map write per scroll event, which I accept for a strip moved by hand.

The second question is what to record. A first visible index plus a pixel offset would work, but then I have to get padding, margins and right-to-left layout right myself. LinearLayoutManager already turns its position into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair and treat the value as opaque.

The third question is the key. groupPosition is at hand, but it names a slot and not a block: after a refresh that reorders the blocks, slot 1 would open another block's strip in the middle. The product list shown by the strip is the better key. It has to be compared by identity, because an ArrayList hashes by its contents and would be lost in a plain HashMap as soon as a product is added. An IdentityHashMap fits exactly.

Each inflated strip needs one listener for its whole life, since adding one on every call would pile them up on recycled rows. I keep it in the view's tag and create it only when the tag is empty. Because the strip changes hands, the listener has to be told which products it currently follows, and the order counts there. Setting the new layout manager ends any running fling and drops the old item views, so the listener switches to the new products only after that, and a late event from block A cannot be written under block B.

Take two blocks, with list A of ten products and list B of five. The shopper swipes A until index 6 is the leftmost product, cut off by 40 pixels, then scrolls the page until A's row is reused for B and scrolls back. Under the present lines B starts at index 0, which is right, and A also starts at index 0, which is the complaint. Under the new lines B has no stored state and starts at index 0, while A finds its state and is laid out with index 6 leftmost and the same 40 pixels cut off.

Now a refresh. If the page fills itemList with newly built lists and notifies, the new list for the first block is a different object from A. The lookup finds nothing and the strip starts at index 0, just as it does today. If the page notifies without replacing the lists, A is still the same object and stays at index 6. Commonly_Fragment1 passes in its own zxitemList; whether it builds fresh inner lists on each load is probably so, but it still has to be checked, because an inner list that is cleared and refilled would keep its old place.

Identity keys hold on to their lists, so without care the map would keep every product list ever loaded. notifyDataSetChanged is the natural point to tidy up: I carry over the states whose lists are still in itemList, drop the rest, and then call the superclass so that observers are told as before. A strip still on screen with an outdated list could write one more entry before it is rebound, but that entry goes at the next notification and can never match a new list.

Two small cases remain. A strip without item views has no position worth storing, so the listener skips it, which also covers the gap between a rebind and the next layout. And if a list shrinks in place below the stored index, the layout manager, as I understand it, ignores a position outside the item count and lays out from the start, so I add no clamping of my own.

The tap handling needs no change. It still receives an index into the block's product list, and restoring a scroll position does not alter which index an item view reports. The constructor keeps its signature too, so the fragment that creates the adapter compiles and runs as it does now. The positions live in memory with the adapter, so a newly created adapter starts every strip at its first product.

A test should pin down three things on a laid-out strip. After scrolling A and rebinding the same row to B, B stands at index 0, and binding A to a different row brings back its index and offset. After replacing the inner lists and notifying, every strip starts at index 0. After notifying with the same lists, a scrolled strip stays where it was. The second row in the first case is the important part, since a version that records only on rebind would pass with a single row and fail in real use.

@@ -2,14 +2,16 @@
  * Works like the selected-produce adapter but with ZxList groups: groupList and itemList are
  * parallel, indexed by groupPosition, and must have the same length. getGroupView sets the block's
  * title and loads BaseUrl.Url plus its picture path through Glide. getChildView turns the single
- * child row into a horizontal strip of ZxRecyAdapter products. Of each ZxList only the picture
- * path and title are read here. Tapping product n of group g opens Goods_datails with that
- * product's in_id as uid and type 1.
+ * child row into a horizontal strip of ZxRecyAdapter products and puts it back where it was last
+ * scrolled to. Those places are kept in memory per product list, for as long as itemList holds
+ * that list. Of each ZxList only the picture path and title are read here. Tapping product n of
+ * group g opens Goods_datails with that product's in_id as uid and type 1.
  */
 package com.lorbevia.merchant.Goods_details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +29,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The speciality blocks of the older home tab (findspreadcontent A4): each group is a picture with
  * its title, its one child a horizontal strip of the block's products (ZxRecyAdapter); a product
- * opens its details.
+ * opens its details. A strip that is drawn again comes back at the place the shopper left it.
  */
 public class MyExpandableListViewAdapter2 extends BaseExpandableListAdapter {
     MyApplication myApplication;
@@ -39,6 +43,11 @@
     private Context mContext;
     private ArrayList<ZxList> groupList;
     private ArrayList<ArrayList<ZxIngredients_Entity>> itemList;
+    // Where each strip was last scrolled to. The key is the product list object itself, compared by
+    // identity: a group position may stand for another block after a refresh, and an ArrayList's
+    // hash changes with its contents.
+    private final Map<ArrayList<ZxIngredients_Entity>, Parcelable> stripPositions =
+            new IdentityHashMap<ArrayList<ZxIngredients_Entity>, Parcelable>();
 
     public MyExpandableListViewAdapter2(Context context, ArrayList<ZxList> groupList, ArrayList<ArrayList<ZxIngredients_Entity>> itemList, MyApplication myApplication, HomeActivity homeActivity) {
         mContext = context;
@@ -82,6 +91,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Only lists still in itemList keep their place. Freshly loaded lists are new objects, so
+        // their strips start at the first product, and the replaced lists are let go.
+        Map<ArrayList<ZxIngredients_Entity>, Parcelable> kept =
+                new IdentityHashMap<ArrayList<ZxIngredients_Entity>, Parcelable>();
+        for (ArrayList<ZxIngredients_Entity> products : itemList) {
+            Parcelable position = stripPositions.get(products);
+            if (position != null) {
+                kept.put(products, position);
+            }
+        }
+        stripPositions.clear();
+        stripPositions.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -109,14 +135,29 @@
         // The child layout's root must be the RecyclerView itself, or this cast throws
         // ClassCastException.
         RecyclerView gridView = (RecyclerView) convertView;
+        // One keeper per inflated strip, so recycled rows do not collect scroll listeners.
+        StripPositionKeeper keeper = (StripPositionKeeper) gridView.getTag();
+        if (keeper == null) {
+            keeper = new StripPositionKeeper();
+            gridView.addOnScrollListener(keeper);
+            gridView.setTag(keeper);
+        }
+        ArrayList<ZxIngredients_Entity> products = itemList.get(groupPosition);
         // A new ZxRecyAdapter and horizontal LinearLayoutManager are set on every call, so a
-        // recycled strip always ends up showing this group's products, starting again from its
-        // first item.
-        ZxRecyAdapter gridViewAd = new ZxRecyAdapter(itemList.get(groupPosition), myApplication, homeActivity);
+        // recycled strip always ends up showing this group's products. It starts at its first item
+        // unless a place is remembered for these products.
+        ZxRecyAdapter gridViewAd = new ZxRecyAdapter(products, myApplication, homeActivity);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Setting the layout manager stops a running fling and drops the old item views. Only then
+        // may the keeper move on, or the old strip's place could be stored for these products.
         gridView.setLayoutManager(layoutmanager);
+        keeper.setProducts(products);
         gridView.setAdapter(gridViewAd);
+        Parcelable position = stripPositions.get(products);
+        if (position != null) {
+            layoutmanager.onRestoreInstanceState(position);
+        }
         // groupPosition is captured as final, and the position passed to onItemClick indexes that
         // group's product list.
         gridViewAd.setItemClickListener(new ZxRecyAdapter.OnItemClickListener() {
@@ -135,4 +176,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Follows one strip and stores its place under the products it currently shows. It records
+     * while the strip moves, because the next getChildView for the same products may be given a
+     * different row.
+     */
+    private class StripPositionKeeper extends RecyclerView.OnScrollListener {
+        private ArrayList<ZxIngredients_Entity> products;
+
+        void setProducts(ArrayList<ZxIngredients_Entity> products) {
+            this.products = products;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Without item views there is no place to store.
+            if (products == null || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            stripPositions.put(products, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
